The full-screen dialog is meant to stay with whichever application frame is active, but it loses track when focus reaches a frame indirectly. If the user goes from one frame to another through a window belonging to the second frame, through a window with no frame, or by way of another application, the dialog stays behind on the first frame. Returning to the first frame through another frame's window closes and reopens the dialog, and files its location under the wrong frame. The dialog should follow the active frame on all these routes, and each frame should keep its own location.

The listener decides everything from a single pair of windows: the one in the event and its opposite. On activation, the dialog is reopened only when the previous window was another frame or belonged, through its owners, to a frame other than the one now active. On deactivation, the location is saved and the dialog closed only when the opposite window is an AppFrame. That works when focus jumps straight from frame to frame. It does not work when something sits in between, because the pair no longer says which frame the dialog is on.

Take frames F and G and a window DG owned by G, with the dialog open for F at (40, 60). The user clicks DG and then G. When F is deactivated the opposite is DG, which is not a frame, so the listener only attaches itself to DG. When DG is deactivated towards G, the lookup excludes G because it is the opposite window, so the result is null and the listener merely detaches. When G is activated from DG, the lookup excludes G again and nothing is reopened. G is active and the dialog is still on F.

The return trip is wrong in a different way. If the user goes from F to DG and back to F, the deactivation of DG resolves to G, and F is a different frame. The present lines therefore put (40, 60) into pointsByWindow under G and close the dialog. Activating F then reopens it, and the location just saved is not F's, so unless an older entry for F exists the dialog loses its place. G now holds a location that was never its own, and the next restore for G moves the dialog there.

A third route has no useful opposite window at all. When focus goes to another application, the opposite window is normally null, and it is null again when a frame comes back. Leaving F that way and returning to G gives the activation branch nothing to look up, so the dialog stays on F. A window with no owning frame has the same effect as a stepping stone to G.

All three share one cause: the pair of windows in the event is taken to tell which frame holds the dialog. What is missing is a memory of which frame was left. I keep that in a field, leftFrame, set whenever an AppFrame is deactivated and cleared once a frame is activated or the dialog is closed for a switch. Between those moments it names the frame the dialog should still be on, however many windows focus passes through.

I considered widening the owner lookup so that it no longer excludes the opposite frame. That would make going from F to a window of F and back look like a switch, and the dialog would close and reopen each time. It also does nothing for a null opposite. Another option is to move the dialog as soon as focus enters DG, but reopening it queues a focus hand-back to the dialog's owner, which would probably pull focus out of the window the user just clicked. Waiting until a frame is active avoids that.

So the indirect cases are settled on activation. takeOverDialog reads leftFrame into a local and clears it. If no frame is remembered, or no dialog is open, it falls back to the existing lookup, so the reopening rule for those situations is unchanged. If the remembered frame is the one being activated, the dialog is already in the right place and the method answers false. Otherwise it saves the location under the remembered frame, closes the dialog and answers true, and the existing code reopens it and restores any saved point.

Direct switches still close the dialog on deactivation, as now. When F is deactivated towards G, leftFrame becomes F, the dialog is saved under F and closed, and leftFrame returns to null. The activation of G then takes the fallback, sees that the previous window was another frame, and reopens. Clearing the field in closeDialog matters here: I do not want to depend on whether close() also nulls fullScreenFrame, and with nothing remembered the activation cannot close a second time.

Deactivating a window that is not a frame needs the same correction. If focus goes from F to DG and then to a third frame H, the present lines save the location under G. With the remembered frame it goes under F. If the opposite window is F itself, nothing is saved or closed. Should no frame be remembered, the looked-up frame is still used, which keeps the present result for a window that receives an event outside the expected sequence.

Replaying the first example, F's deactivation remembers F, DG's deactivation only detaches, and G's activation finds F remembered with the dialog open. It stores (40, 60) under F, closes the dialog and reopens it for G. For F to DG to F, DG's deactivation sees that the holder is the opposite window and leaves the dialog alone, and F's activation does the same. The dialog never moves from (40, 60), and G gains no entry.

A closing frame needs care. windowClosing already drops its saved location so that the map does not keep it. If that frame were still remembered, the next activation could put it straight back as a key. I therefore forget leftFrame there when it is the closing window. After that, the next activation follows the fallback rule, as it does today.

Nothing changes for the rest of the program. FullScreenPanel creates the listener with no arguments and FocusOwnerTask receives it as a constructor parameter, and both keep working as they are. The restorePending handling is untouched, so a dialog reopened by one of the new routes gets the same single focus hand-back as any other. The comment above the activation check and the file's header both describe the old rule, so they have to be reworded.

Tests can feed WindowEvent objects with explicit opposite windows to the handlers, though they probably need a display for the frames. They should pin down F to G through G's own window, through an unowned window, and through a null opposite, each ending with the dialog on G and F's location kept for F. F to DG to F should neither close nor reopen the dialog, and F to DG to H should save under F alone. Plain F to G, and F to its own window and back, should be covered too, since those must behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps the full-screen dialog with whichever application frame is active. When focus leaves a
  * frame for another frame, windowDeactivated saves the dialog's location for the frame being left
  * and closes the dialog. When focus moves to a window that is not a frame, the listener attaches
- * itself to that window to follow it. When a frame is activated from another frame or from one of
- * its windows, windowActivated reopens the dialog for it at that frame's saved location. Once the
+ * itself to that window to follow it, and the dialog stays with the frame that was left until some
+ * frame is activated. If that is a different frame, whatever windows or applications had the focus
+ * in between, windowActivated reopens the dialog for it at that frame's saved location. Once the
  * dialog itself becomes active, FocusOwnerTask is queued to hand focus back to its owner.
  */
 package app.diagram11;
@@ -31,10 +32,16 @@
      * queues the focus hand-back only once.
      */
     private boolean restorePending;
+    /**
+     * Frame that was deactivated last, kept while no frame is active; an open dialog still belongs
+     * to it. Null once a frame is activated or the dialog is closed for a frame switch.
+     */
+    private AppFrame leftFrame;
     
     FullScreenWindowListener() {
         super();
         this.pointsByWindow = new HashMap<>(5);
+        this.leftFrame = null;
         this.restorePending = false;
     }
 	
@@ -43,9 +50,9 @@
         final Window window = windowEvent.getWindow();
         final Window oppositeWindow = windowEvent.getOppositeWindow();
         if (window instanceof AppFrame) {
-            // Reopens only when the previous window was another frame or belonged, through its
-            // owners, to a frame other than this one.
-            if (this.findFullScreenWindow(oppositeWindow, window) != null) {
+            // Reopens only when the dialog was with another frame; one that is still open for this
+            // frame stays where it is.
+            if (this.takeOverDialog((AppFrame)window, oppositeWindow)) {
                 FullScreenPanel.showFullScreen((AppFrame)window);
                 this.restorePending = true;
                 final Point point = this.pointsByWindow.get(window);
@@ -58,6 +65,38 @@
             this.restorePending = false;
             SwingUtilities.invokeLater(new FocusOwnerTask(this));
         }
+    }
+	
+	/**
+	 * Tells whether the dialog must be reopened for the activated frame. A dialog still open for the
+	 * frame left before is closed here first. With no such frame or no open dialog, the previous
+	 * window decides: it must be another frame or belong, through its owners, to another frame.
+	 */
+	private boolean takeOverDialog(final AppFrame frame, final Window oppositeWindow) {
+        final AppFrame holder = this.leftFrame;
+        this.leftFrame = null;
+        boolean reopen;
+        if (holder == null || FullScreenPanel.fullScreenFrame == null) {
+            reopen = this.findFullScreenWindow(oppositeWindow, frame) != null;
+        } else {
+            reopen = holder != frame;
+            if (reopen) {
+                this.closeDialog(holder);
+            }
+        }
+        return reopen;
+    }
+	
+	/**
+	 * Saves the location of an open dialog for the frame holding it and closes the dialog; the frame
+	 * is no longer remembered as the one left.
+	 */
+	private void closeDialog(final AppFrame holder) {
+        if (FullScreenPanel.fullScreenFrame != null) {
+            this.pointsByWindow.put(holder, FullScreenPanel.fullScreenFrame.getSavedLocation());
+            FullScreenPanel.fullScreenFrame.close();
+        }
+        this.leftFrame = null;
     }
 	
 	/**
@@ -96,12 +135,17 @@
     public void windowDeactivated(final WindowEvent windowEvent) {
         final Window window = windowEvent.getWindow();
         final Window oppositeWindow = windowEvent.getOppositeWindow();
+        if (window instanceof AppFrame) {
+            this.leftFrame = (AppFrame)window;
+        }
         final AppFrame window2 = this.findFullScreenWindow(window, oppositeWindow);
         if (window2 != null) {
             if (oppositeWindow instanceof AppFrame) {
-                if (FullScreenPanel.fullScreenFrame != null) {
-                    this.pointsByWindow.put(window2, FullScreenPanel.fullScreenFrame.getSavedLocation());
-                    FullScreenPanel.fullScreenFrame.close();
+                // The dialog belongs to the frame that was left, which need not be the one owning
+                // this window; going back to that frame leaves the dialog open.
+                final AppFrame holder = (this.leftFrame != null) ? this.leftFrame : window2;
+                if (holder != oppositeWindow) {
+                    this.closeDialog(holder);
                 }
             } else if (oppositeWindow != null) {
                 // Attaching to the newly active non-frame window lets this listener see when focus
@@ -117,6 +161,11 @@
 	@Override
     public void windowClosing(final WindowEvent windowEvent) {
         final Window window = windowEvent.getWindow();
+        // A closing frame no longer holds the dialog, so that a later activation does not save a
+        // location for it.
+        if (window == this.leftFrame) {
+            this.leftFrame = null;
+        }
         // Detaches on close and forgets any saved location for a closing frame so the map does not
         // keep it.
         window.removeWindowListener(this);
